Once a Twitter access token is saved, the game has no way to let it go. If the user revokes the app on Twitter, or the token stops being accepted, hasAccessToken still says signed in. Every later tweet fails the same way, and the player is never offered a fresh sign-in. There is also no way to sign out, and no way to tell which account is connected.

Wanted:
- A rejected token clears the saved sign-in, and the failure still reaches the caller.
- Players can sign out.
- The connected account's screen name is remembered.
- Signing in again always starts from a clean state.

Today the class keeps its whole session in two preference entries, KEY_TOKEN and KEY_TOKEN_SECRET. The constructor loads that pair into the twitter4j client, and hasAccessToken reports true whenever both are present. fetchAccessToken is the only place that writes them. Nothing in the class ever removes them. Once a player has signed in, the stored pair is treated as valid for the life of the installation.

That assumption breaks as soon as Twitter stops accepting the token. A user can revoke the app from their account settings, and the token can also be invalidated on Twitter's side. In either case uploadPic passes its hasAccessToken check and calls m_twitter.updateStatus. Twitter then answers with HTTP 401, which twitter4j raises as a TwitterException whose getStatusCode is 401. The exception reaches the caller, but the stored pair stays.

As far as I know of the program, the activity asks hasAccessToken first and only calls authorize when it is false; otherwise it goes straight to uploadPic. So after a revocation the player gets the same failure on every tweet. The game never offers sign-in again, and only clearing the app's data would recover.

The fix I want centres on one notion: a stored session that can end. First, a public sign-out, resetAccessToken, removes the token, the secret and the new screen-name entry from preferences with commit(). It also takes the access token off the client with setOAuthAccessToken(null), so the in-memory state matches the stored one. Second, uploadPic catches TwitterException around updateStatus. When the status code equals a new HTTP_UNAUTHORIZED constant of 401, it logs, calls resetAccessToken and rethrows the same exception. Every other status code is rethrown untouched, with nothing cleared.

I rethrow rather than wrap. Callers catch whatever uploadPic throws today, and the type and message they see stay exactly as they are.

Clearing the client's token matters as much as clearing preferences. Otherwise the object would say signed out while the client still carries the dead credentials. I also think twitter4j probably refuses to hand out a request token while an access token is set on the client; that is worth checking against the library. If so, an authorize after the 401 would fail with "Error getting request token" instead of showing the sign-in page.

For the same reason, authorize drops any stored token before starting the background thread. That makes authorize mean "sign in anew" in every case. Callers that only call it when hasAccessToken is false see no difference. A caller that calls it while signed in gets a clean sign-in rather than an error.

The cost is that cancelling such a re-sign-in leaves the player signed out. I accept that: asking to sign in is a clear statement that the current session is not wanted.

The screen name is the other gap. fetchAccessToken already has token.getScreenName() in hand and passes it to onComplete, then forgets it. I store it under a new key, KEY_SCREEN_NAME, in the same commit() as the token and secret. The comment there, which now speaks of storing "the pair", has to say all three are stored before the listener hears of success.

A public getUsername returns that name, but only while hasAccessToken is true. That way a stray name can never describe a signed-out state. Tokens saved before this change have no name entry, so getUsername returns null for them. That is the honest answer without spending a network call, and the next fresh sign-in fills it in.

Adding a key does not disturb existing saved data. The two existing key names and the preference file name stay as they are, so installed players stay signed in. hasAccessToken still looks only at the token and its secret, so a missing screen name never signs anyone out.

I considered a different way to learn about a revoked token: checking the credentials in the constructor or in hasAccessToken. That would put a network call on the UI thread, or make hasAccessToken asynchronous and break its callers. Reacting to the 401 that the tweet itself produces costs nothing extra. It happens exactly when the player is trying to use the session.

I also considered telling the listener about the forced sign-out. TwDialogListener only has onComplete and onError, and its meaning is the outcome of a sign-in. Firing onError from uploadPic could show a sign-in error in the middle of a tweet, so I leave the listener alone and let the thrown exception carry the news.

An edge case: Twitter also answers 401 when the device clock is far enough off that the OAuth timestamp is rejected. In that case the token is still good, and clearing it costs the player one extra sign-in. A fresh sign-in would likely fail with the same clock anyway. I judge that a fair trade against leaving a truly dead token in place forever.

Another edge case: resetAccessToken may run on the caller's upload thread while the UI thread reads preferences. SharedPreferences handles that. Changing the client's token between calls is no worse than what fetchAccessToken already does from its own thread. I leave m_requestToken untouched, so a sign-in dialog that is already open still completes its exchange.

Two examples. First, a player who has revoked the app calls uploadPic with a picture and "New record!". Today updateStatus throws a TwitterException with status 401, the exception propagates, and hasAccessToken is still true afterwards, so the next share repeats the failure. With the change, the same TwitterException propagates unchanged. But preferences no longer hold the token, the secret or the name, so hasAccessToken is false and getUsername is null. The next share goes through authorize and the sign-in page.

Second, a player signs in as "example". Today onComplete receives "example" and only the token and secret are saved. With the change, the name is saved too, and getUsername returns "example" until a sign-out or a 401.

A test should pin down a few things. After a successful exchange, all three keys are stored before onComplete runs, and getUsername returns the screen name. A TwitterException with status 401 from updateStatus clears all three keys and reaches the caller as the same instance. A 403, such as a duplicate tweet, or any other status clears nothing. resetAccessToken leaves hasAccessToken false and makes uploadPic throw the "not signed in to Twitter" IOException before any request. getUsername is null for a token stored without a name. authorize called while signed in first leaves the stored keys empty.

@@ -4,7 +4,9 @@
  * Reaching the callback URL yields the verifier, which another thread exchanges for an access
  * token that is stored in private preferences. Each outcome reaches the listener on the UI thread,
  * as onComplete with the screen name or onError with a message. A stored token is loaded into the
- * client on construction.
+ * client on construction. The screen name is stored with the token. Signing out, signing in
+ * again, or Twitter rejecting the stored token on a tweet forgets the token and screen name, so
+ * hasAccessToken turns false and the next authorize starts over.
  */
 package com.calranor.redlynx.trialsgo;
 
@@ -23,6 +25,7 @@
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -38,6 +41,15 @@
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_TOKEN_SECRET = "token_secret";
 	/**
+	 * The screen name of the signed-in account, stored next to the token. Tokens stored before this
+	 * key existed have no screen name.
+	 */
+	private static final String KEY_SCREEN_NAME = "screen_name";
+	/**
+	 * The HTTP status Twitter answers with when the access token is revoked or no longer accepted.
+	 */
+	private static final int HTTP_UNAUTHORIZED = 401;
+	/**
 	 * Twitter redirects here after sign-in, and the WebView intercepts any URL starting with it.
 	 */
 	private static final String CALLBACK_URL = "twitterapp://connect";
@@ -85,8 +97,40 @@
 		return pref.getString(KEY_TOKEN, null) != null && pref.getString(KEY_TOKEN_SECRET, null) != null;
 	}
 
-	/** Gets a request token, then shows Twitter's sign-in page; the listener hears how it ends. */
+	/**
+	 * The screen name of the signed-in account, or null when signed out or when the token was
+	 * stored without a screen name.
+	 */
+	public String getUsername() {
+		if (!hasAccessToken())
+			return null;
+		return preferences().getString(KEY_SCREEN_NAME, null);
+	}
+
+	/**
+	 * Signs out: forgets the stored access token, its secret and the screen name, and takes the
+	 * token off the client, so hasAccessToken is false and uploadPic fails until authorize succeeds
+	 * again.
+	 */
+	public void resetAccessToken() {
+		preferences().edit()
+			.remove(KEY_TOKEN)
+			.remove(KEY_TOKEN_SECRET)
+			.remove(KEY_SCREEN_NAME)
+			.commit();
+		// The client must not keep the old credentials either, or it would go on signing requests
+		// with them and a new request token could not be fetched.
+		m_twitter.setOAuthAccessToken(null);
+	}
+
+	/**
+	 * Gets a request token, then shows Twitter's sign-in page; the listener hears how it ends. Any
+	 * stored token is dropped first, so the sign-in always starts over. Cancelling it leaves the
+	 * user signed out.
+	 */
 	public void authorize() {
+		if (hasAccessToken())
+			resetAccessToken();
 		new Thread("TwitterAuthorize") {
 			public void run() {
 				try {
@@ -142,11 +186,13 @@
 			public void run() {
 				try {
 					final AccessToken token = m_twitter.getOAuthAccessToken(m_requestToken, verifier);
-					// commit() stores the pair before the listener hears of success, so
-					// hasAccessToken is already true inside onComplete.
+					// commit() stores the token, its secret and the screen name before the listener
+					// hears of success, so hasAccessToken is already true and getUsername already
+					// answers inside onComplete.
 					preferences().edit()
 						.putString(KEY_TOKEN, token.getToken())
 						.putString(KEY_TOKEN_SECRET, token.getTokenSecret())
+						.putString(KEY_SCREEN_NAME, token.getScreenName())
 						.commit();
 					m_activity.runOnUiThread(new Runnable() {
 						public void run() {
@@ -172,13 +218,28 @@
 		});
 	}
 
-	/** Tweets message with the picture in file (the tweet is refused, e.g. as a duplicate, by an exception). */
+	/**
+	 * Tweets message with the picture in file (the tweet is refused, e.g. as a duplicate, by an
+	 * exception). When Twitter rejects the stored token itself, the user is also signed out, so the
+	 * next attempt goes through authorize again.
+	 */
 	public void uploadPic(File file, String message) throws Exception {
 		// Fails early without a stored token, before any network request is made.
 		if (!hasAccessToken())
 			throw new IOException("not signed in to Twitter");
 		StatusUpdate status = new StatusUpdate(message);
 		status.setMedia(file);
-		m_twitter.updateStatus(status);
+		try {
+			m_twitter.updateStatus(status);
+		} catch (TwitterException e) {
+			// A revoked or invalid token is answered with 401. Keeping it would leave hasAccessToken
+			// true and every later tweet failing the same way, so it is dropped. The exception still
+			// reaches the caller unchanged.
+			if (e.getStatusCode() == HTTP_UNAUTHORIZED) {
+				Log.e(TAG, "access token rejected, signing out: " + e);
+				resetAccessToken();
+			}
+			throw e;
+		}
 	}
 }
